Dismissing the viewer by dragging down only works if the picture is pulled past a sixth of the page's height. A quick downward flick that covers a shorter distance always springs back, even though it plainly says "close". On a tall screen this makes the gesture feel heavy, and it differs from how swipe-to-dismiss works elsewhere on the platform. Releasing with a fast, mostly downward motion should close the viewer the same way a long drag does. Slow short drags should still spring back, and cancelled gestures should not count as flicks.

Today the drag-to-close logic lives in the inner DragLayout. onInterceptTouchEvent records the raw down position. It claims the gesture once a move goes further down than touchSlop and further down than sideways. After that, onTouchEvent moves and shrinks photoView and reports the fading opacity to the host. On ACTION_UP or ACTION_CANCEL it makes one decision: if dy > getHeight() / 6f it calls exit(), otherwise it animates back over 200 ms and calls onDrag(1f, 0f) and onDragEnd(false). Distance is the only input, so how fast the finger was moving is thrown away.

The cause is simply that nothing measures speed. A user who flicks the picture 200 px down on a 2000 px layout gets a spring-back today, because 200 is below the roughly 333 px threshold. That happens whether the release was a lazy stop or a sharp throw. I want a fast downward release to close the viewer too, while keeping the distance rule exactly as it is.

The platform tool for this is VelocityTracker, which needs a new import. I considered working out the speed from the last two move events by hand, using their raw positions and event times. But one noisy sample can dominate that estimate, and the tracker already fits over the recent history. The tracker works on the event's local coordinates rather than raw ones. That is fine here: DragLayout itself never moves, only photoView is translated, so local and raw deltas agree.

Feeding the tracker needs some care because events reach DragLayout along two paths. Before the drag is claimed, onInterceptTouchEvent sees every event. The move that triggers the intercept is seen only there and is not repeated in onTouchEvent. After the intercept, events go only to onTouchEvent. If no child takes the down, the same ACTION_DOWN reaches both methods. A small track(ev) helper, called at the top of both methods, covers all of these cases. It obtains a tracker lazily and clears it on every ACTION_DOWN, so a down seen twice is just cleared and re-added and is not counted twice. Each later event arrives through exactly one of the two methods, so nothing is duplicated.

For the threshold I use ViewConfiguration, which the constructor already queries for the slop. I take getScaledMinimumFlingVelocity() times 8 and store it as flingVelocity. The bare minimum fling velocity is meant to separate a fling from a stop, and almost any release that is still moving passes it. Using it alone would turn nearly every short drag into a close. Scaling it keeps the value tied to screen density without a hand-written dp constant. For example, on a device where the minimum is 150 px/s, flingVelocity is 1200 px/s.

The decision itself sits in the UP/CANCEL case. Only ACTION_UP can count as a flick: a cancel means the system took the gesture away, and treating it as a throw would be wrong. I call computeCurrentVelocity(1000) to get pixels per second. The result counts as a flick when vy > flingVelocity and vy > Math.abs(vx), so it mirrors the intercept rule that the motion be mostly downward. I also require dy > 0f. Because dy is clamped at zero, a drag that ends back above its start has nothing to close with, and an upward flick has negative vy anyway. The existing condition then becomes dy > getHeight() / 6f || flung. The exit and spring-back branches themselves stay unchanged.

Two examples, on a 2000 px layout with flingVelocity at 1200 px/s. First, a release at dy = 200 with vy = 3000 and vx = 300: today it springs back, and with the change it closes through exit(). Second, a release at dy = 200 with vy = 400: it springs back in both versions, as does any release ending at dy = 200 that arrives as a cancel. A release at dy = 500 closes in both versions no matter its speed.

The tracker is a pooled object, so it has to be given back. I recycle it in the UP/CANCEL branch, once the flick decision is made. For gestures the layout never claims, such as a tap or a sideways swipe handled by the pager, the tracker simply stays until the next down clears it. A page can also be torn down in the middle of a gesture when the viewer finishes. So I release it in onDetachedFromWindow as well. A shared releaseTracker() handles both cases and sets the field to null, so track() obtains a fresh one afterwards.

No caller sees a new name: DragLayout is private and newInstance, getUrl and shouldHideMoreOption are untouched. The host still gets onDragEnd(true) from exit() on a close and onDragEnd(false) on a spring-back. The comments need updating: the class summary now says a quick downward flick also closes, and the comment above the closing condition has to mention the flick.

A test should pin down the cases above. A short, fast downward UP closes. A short, slow UP springs back. A fast but mostly sideways release does not close. A short ACTION_CANCEL never closes. A long slow drag still closes, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -228,7 +229,10 @@
         photoView.animate().setDuration(250).withEndAction(host::finishNow).start();
     }
 
-    /** Lets a downward drag move and shrink the picture; far enough closes the viewer, else it springs back. */
+    /**
+     * Lets a downward drag move and shrink the picture; far enough, or a quick downward flick,
+     * closes the viewer, else it springs back.
+     */
     private class DragLayout extends FrameLayout {
         /**
          * The system slop in pixels: a downward move must exceed it before the drag takes the
@@ -241,14 +245,53 @@
          */
         private float downX, downY;
         private boolean dragging;
+        /**
+         * Downward speed in pixels per second above which a release closes the viewer even short of
+         * the distance threshold. Eight times the system's minimum fling velocity, because that
+         * minimum alone is reached by almost any release that is still moving.
+         */
+        private final float flingVelocity;
+        /** Collects the gesture's events from the down on, so the release speed can be measured. */
+        private VelocityTracker velocityTracker;
 
         DragLayout(Context context) {
             super(context);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
+        }
+
+        /**
+         * Adds the event to the tracker, starting afresh at each down. A down seen by both touch
+         * methods is therefore counted once.
+         */
+        private void track(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        /** Returns the tracker to the pool; the next tracked event obtains a new one. */
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseTracker();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Events before the drag is claimed, including the claiming move, arrive only here.
+            track(ev);
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -272,6 +315,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Events after the drag is claimed arrive only here.
+            track(ev);
             // Upward motion is clamped to 0, so the picture never rises above its start; dx is not
             // limited.
             float dx = ev.getRawX() - downX, dy = Math.max(0f, ev.getRawY() - downY);
@@ -295,9 +340,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Closing needs a drag past a sixth of the height, about 333 px on 2000 px. A
-                    // shorter drag springs back over 200 ms and restores the host's opacity to 1.
-                    if (dy > getHeight() / 6f) {
+                    // A flick counts only on a real release, not a cancel: the current speed in
+                    // pixels per second must point down, exceed flingVelocity and outweigh the
+                    // sideways speed.
+                    boolean flung = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && dy > 0f) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                        flung = vy > flingVelocity && vy > Math.abs(vx);
+                    }
+                    releaseTracker();
+                    // Closing needs a drag past a sixth of the height, about 333 px on 2000 px, or a
+                    // flick. Anything else springs back over 200 ms and restores the host's opacity
+                    // to 1.
+                    if (dy > getHeight() / 6f || flung) {
                         exit();
                     } else {
                         photoView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
